The connection record that the monitor manager builds for each CKM server always takes index 0 of the port list and index 0 of the user list. A blank or mistyped first port, or a first user entry with an empty name, therefore ends up in the record even when a good port or a named user follows it. A user or password that is stored as null also passes through, although the code promises empty strings. The record should use the first usable port and the first named user, keep the old fallbacks, and never hold null. The test run in main should also print the values it picked.

Today getCKMServerInfoList asks the parent manager for the array, and for every entry it reads the host, the port list and the user/password list from the ServerHConInfo. The only choice it makes is a length check. If the port list exists and is not empty, element 0 becomes the port. If the user list exists and is not empty, element 0 supplies the user and password. Everything else in those lists is ignored. The record is then built and attached with setConInfo, and the same array goes back to the caller.

Taking index 0 blindly is the weak spot. The config files are edited by hand, so a port list can easily start with an empty or whitespace entry, a leftover word, or a number out of range. A user list can start with an entry whose name was never filled in. In every one of these cases the record, which is what the monitor actually connects with, holds a useless value, even though the list it came from holds a good one a position later. Take ports " " and "8080". The present lines give a port of " ". Take two user entries, the first with an empty name and the second named "admin". The present lines give an empty user and the first entry's password.

There is a second, smaller gap. The comment above the fallbacks says port, user and password are never null. That holds only for the defaults. The user and password are copied straight from getUser() and getPassword(). If the XML had no value there and the parent left a null, the record gets a null, and the comment is wrong.

So I want the record to be chosen, not just copied. For the port, the first entry that parses as a whole number from 1 to 65535 wins, after trimming. I keep these bounds as two private constants so the rule is named in one place. If no entry parses, I still keep the first non-blank entry, trimmed. That way a list like "abc" alone still gives "abc", as it does today, rather than silently turning into an empty string. The new rule never replaces a value that could already be used. With " ", "abc" and "8081" the new lines give "8081". With "abc" and "" they give "abc". With no list, or only blank entries, they give "".

For the user, the first entry with a non-blank name wins. If every name is blank, the first entry that is present at all is used. That keeps today's result for a single entry with an empty name: user "" and that entry's password. Null elements inside the array are skipped rather than dereferenced. In the example above, the new lines give user "admin" and admin's password. Both user and password go through a small emptyIfNull step, so the record really never holds null for them, and the existing comment becomes true. I adjust its wording to say "no usable entry" instead of "missing or empty lists".

I do not trim the user name or the password before storing them. A password may legitimately contain spaces, and changing the user name would change what the server sees for correctly written files. Trimming is used only to decide whether a name counts as blank. The port is different. It is a number written as text, and surrounding whitespace is never meaningful there, so the chosen port is stored trimmed. One quirk is that Integer.parseInt accepts a leading plus sign, so "+8080" counts as valid and is stored as written. I accept that, since the old code stored any text at all.

The host stays exactly as it is read. The comment in the loop only promises non-null values for port, user and password, and the host is not part of this complaint. Making it empty or trimming it would change records that work today.

I put the selection into private static helpers, selectPort, isValidPort and selectUPInfo, plus emptyIfNull, instead of growing the loop. The loop body then reads as "host, chosen port, chosen user", and main can call the same helpers. There are other ways this could go, such as overriding the parent's parsing or rewriting the lists in the ServerHConInfo so that index 0 is always good. I avoid both. The parent owns the file format, and saveCKMServerInfoList writes those lists back. Reordering them would change what is stored in the file, which is out of bounds. The selection should affect only the derived connection record.

I considered letting isSavePassword steer which user entry is picked. main prints that flag, so it exists, but I cannot tell from here what a false value means for the stored password. Adding that rule would be a guess, so the choice rests only on the name.

Callers obtain the manager through getDefaultInstance_2 and read the array with getCKMServerInfoList. They keep the same method, the same return type and the same in-place filled array. The only thing they can notice is better values in the connection record for files whose first port or first user was unusable, or whose chosen user or password was null. For well-formed files, where element 0 is already a valid port and a named user, the result is identical. getDefaultInstance and the constructors are untouched.

main is the manual check for this class, so it should show what the record will get. After printing the raw port and user lists, it now prints the chosen port and chosen user name, using the same helpers and Chinese labels in the existing style. I deliberately leave the password out of that output. The final save and its comment stay as they are.

Three comments have to follow the code. The header comment at the top of the file, which describes "its first port and its first user and password", now describes the usable-entry rule and the extra output of main. The javadoc of getCKMServerInfoList gets the new examples in place of the 8080/8081 one. The fallback comment in the loop is reworded, as described earlier.

A test should pin down these cases. A valid first port is returned unchanged. A blank first port followed by a valid one yields the valid one. Out-of-range values such as "0" and "70000" are skipped in favour of a later valid port, but are kept, trimmed, when nothing valid follows. A null or all-blank list yields "". For users, a named entry after a nameless one is picked. A list of only nameless entries falls back to the first one with its password. Null array elements are skipped. A null user or password becomes "". The returned array should also be the very same array instance the parent produced, so that existing callers see no difference in identity.

@@ -1,8 +1,11 @@
 /*
  * Loads CKM server entries through the parent manager from conf/ckmm under the application path,
- * then gives each entry one connection record. The record holds the entry's host, its first port
- * and its first user and password. The static getDefaultInstance methods build a fresh manager for
- * ckmserverlist.xml on each call. main reads a test file, prints it and saves it back.
+ * then gives each entry one connection record. The record holds the entry's host, the first usable
+ * port and the first usable user with its password. A port is usable when it is a whole number from
+ * 1 to 65535; a user entry is usable when its user name is not blank. When nothing is usable the
+ * first non-blank port and the first present user entry are taken instead. The static
+ * getDefaultInstance methods build a fresh manager for ckmserverlist.xml on each call. main reads a
+ * test file, prints it together with the chosen port and user, and saves it back.
  */
 package com.calbedor.ckm.client.config.ckmm;
 
@@ -17,6 +20,9 @@
 
 public class MCKMServerInfoListConfigManager extends CKMServerInfoListConfigManager
 {
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	public MCKMServerInfoListConfigManager()
 	{
 		
@@ -32,9 +38,11 @@
 	}
 	
 	/**
-	 * Fills in each element of the parent's array in place and returns that same array. Example:
-	 * ports 8080 and 8081 with no user entries give port 8080 and empty strings for user and
-	 * password.
+	 * Fills in each element of the parent's array in place and returns that same array. The port is
+	 * the first trimmed entry that is a whole number from MIN_PORT to MAX_PORT, otherwise the first
+	 * non-blank trimmed entry. User and password come from the first entry whose user name is not
+	 * blank, otherwise from the first entry present. Examples: ports " ", "abc" and "8081" give port
+	 * 8081; ports "abc" and "" give "abc"; no user entries give empty strings for user and password.
 	 */
 	public CKMServerInfo[] getCKMServerInfoList()
 	{
@@ -45,23 +53,18 @@
 			{
 				ServerHConInfo _hConInfo = _ckmServerInfoList[i].getHConInfo();
 				
-				String[] _portList = _hConInfo.getPortList();
-				HUPInfo[] _hUPInfoList = _hConInfo.getUPList();
-
 				String _sHost = _hConInfo.getHost();
-				String _sPort = "";
+				String _sPort = selectPort(_hConInfo.getPortList());
 				String _sUser = "";
 				String _sPassword = "";
-				// Missing or empty lists fall back to empty strings, so port, user and password in
-				// the record are never null.
-				if(_portList != null && _portList.length > 0)
+				// No usable port or user entry falls back to empty strings, and null values read
+				// from the entry become empty strings, so port, user and password in the record
+				// are never null.
+				HUPInfo _hUPInfo = selectUPInfo(_hConInfo.getUPList());
+				if(_hUPInfo != null)
 				{
-					_sPort = _portList[0];
-				}
-				if(_hUPInfoList != null && _hUPInfoList.length > 0)
-				{
-					_sUser = _hUPInfoList[0].getUser();
-					_sPassword = _hUPInfoList[0].getPassword();
+					_sUser = emptyIfNull(_hUPInfo.getUser());
+					_sPassword = emptyIfNull(_hUPInfo.getPassword());
 				}
 				
 				ServerConInfo _conInfo = new ServerConInfo();
@@ -78,6 +81,88 @@
 		{
 			return _ckmServerInfoList;
 		}
+	}
+	
+	/**
+	 * Picks the port for the connection record. The first entry that is a whole number from MIN_PORT
+	 * to MAX_PORT wins; otherwise the first non-blank entry is kept. Entries are trimmed, and an empty
+	 * string comes back when the list is missing or holds only blank entries.
+	 */
+	private static String selectPort(String[] _portList)
+	{
+		if(_portList == null)
+		{
+			return "";
+		}
+		
+		String _sFallback = "";
+		for(int i=0; i<_portList.length; i++)
+		{
+			String _sPort = emptyIfNull(_portList[i]).trim();
+			if(_sPort.length() == 0)
+			{
+				continue;
+			}
+			if(isValidPort(_sPort))
+			{
+				return _sPort;
+			}
+			if(_sFallback.length() == 0)
+			{
+				_sFallback = _sPort;
+			}
+		}
+		return _sFallback;
+	}
+	
+	private static boolean isValidPort(String _sPort)
+	{
+		try
+		{
+			int _iPort = Integer.parseInt(_sPort);
+			return _iPort >= MIN_PORT && _iPort <= MAX_PORT;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Picks the user entry for the connection record: the first one whose user name is not blank,
+	 * otherwise the first entry that is present. Returns null when the list is missing or holds no
+	 * entries.
+	 */
+	private static HUPInfo selectUPInfo(HUPInfo[] _hUPInfoList)
+	{
+		if(_hUPInfoList == null)
+		{
+			return null;
+		}
+		
+		HUPInfo _fallback = null;
+		for(int i=0; i<_hUPInfoList.length; i++)
+		{
+			HUPInfo _hUPInfo = _hUPInfoList[i];
+			if(_hUPInfo == null)
+			{
+				continue;
+			}
+			if(emptyIfNull(_hUPInfo.getUser()).trim().length() > 0)
+			{
+				return _hUPInfo;
+			}
+			if(_fallback == null)
+			{
+				_fallback = _hUPInfo;
+			}
+		}
+		return _fallback;
+	}
+	
+	private static String emptyIfNull(String _sValue)
+	{
+		return _sValue == null ? "" : _sValue;
 	}
 	
 	/**
@@ -149,6 +234,11 @@
 						}
 					}
 					System.out.println();
+					HUPInfo _selectedUPInfo = selectUPInfo(_hUPInfoList);
+					System.out.print("选用端口：");
+					System.out.println(selectPort(_portList));
+					System.out.print("选用用户名：");
+					System.out.println(_selectedUPInfo == null ? "" : emptyIfNull(_selectedUPInfo.getUser()));
 				}
 			}
 			else
